The track cache can only shrink by trimming the oldest files when it is over the size limit. There is no way to drop one particular track's cached copy. A user who wants to free space or force a fresh download has to lower the whole limit. I'd like to be able to evict a single track by its id. The index, the byte total and the playlist listener must all stay in step with the disk afterwards.

Today cached files are deleted only by addToCache, which either drops the new file itself when sizeLimited is set or calls trimCache. It runs only when cacheSize exceeds 1048576 * maxSizeMb. It counts down from the oldest entry and stops at n > 0, so the newest file is never removed. In trimCache, which files go is decided by age, the limit and whether each file's header can be read. A caller holding a track id can ask getCacheStatus whether that track is cached, but cannot ask for it to be removed. Deleting the file directly from outside would leave a stale File in files and a cacheSize that still counts its bytes.

I plan a public method that takes a track id, as getCacheStatus does, and derives the same name: CacheConfig.cacheDir followed by trackId.hashCode(). It looks for that file in files and compares absolute paths, so small differences in how the path was written do not matter. On a match it subtracts the length before deleting, because a deleted file reports length 0. It then deletes the file, removes the entry from files, and posts an UpdateListRunnable, so the listener hears about it on uiHandler the same way it does after a trim. The listener id comes from CacheConfig.readCacheHeader, as in trimCache. That keeps the reported id in the same form the listener already receives, which is probably the track id. I considered reusing trimCache with a temporarily lowered limit, but it evicts by age, never touches index 0 and needs maxSizeMb changed. A direct lookup is simpler and does not disturb the limit.

Edge cases. When storage is not mounted, or files is still null because loadCacheIndex never ran with storage mounted, the method returns false and touches nothing. The same holds when the track is not in the index, including a file on disk that the index does not know about. Unlike trimCache, an unreadable header does not block the delete, because this removal is explicit. In that case the file still goes, and the listener gets an empty list. Index 0 is allowed, since the caller asked for that exact track. The class header comment says addToCache and trimCache keep files and cacheSize in step, so it needs to name the new method as well.

For example, take a cache with cacheSize 12582912 where the track's file is 3000000 bytes. Today that file stays until a trim reaches it, and never if it is the newest. With the change, the call returns true, cacheSize becomes 9582912, files shrinks by one, and getCacheStatus for that id reports UNCACHED. Calling again with the same id returns false and leaves cacheSize at 9582912.

A test should pin down several things. cacheSize drops by exactly the file's length. The entry leaves files. A second call returns false. A missing id changes nothing. A later addToCache still trims correctly against the reduced total.

@@ -4,7 +4,7 @@
  * and each result returns to uiHandler, where it is applied only if the state that asked is still
  * current. The files list holds cached files newest first and cacheSize holds their total bytes.
  * addToCache and trimCache keep both in step with the disk against the limit set by
- * setMaxSizeAndTrim.
+ * setMaxSizeAndTrim, and removeFromCache does the same when a single track is evicted on request.
  */
 package com.dortatia.musicdropnplaylite2.cache;
 
@@ -314,6 +314,49 @@
     }
 
     /**
+     * Deletes the cached file for one track, named as getCacheStatus names it, and takes it out of
+     * files and cacheSize. Returns false when storage is not mounted, the index is not loaded or
+     * the track is not in the index. The listener is told on uiHandler with the id from the file's
+     * header when that header can be read; an unreadable header does not stop the delete.
+     */
+    public final boolean removeFromCache(String trackId){
+        if (files == null || !(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)))
+            return false;
+
+        String target = new File(CacheConfig.cacheDir + trackId.hashCode()).getAbsolutePath();
+        ArrayList removedEntries = new ArrayList();
+
+        for (int n = 0; n < files.size(); n++){
+            File cached = (File) files.get(n);
+            if (cached.getAbsolutePath().equals(target)){
+                try{
+                    FileInputStream fis = new FileInputStream(cached);
+                    Object[] _entryDetails = CacheConfig.readCacheHeader(fis);
+
+                    try{
+                        fis.close();
+                    } catch(IOException ioe){
+
+                    }
+
+                    if (_entryDetails != null)
+                        removedEntries.add((String)_entryDetails[0]);
+                } catch(FileNotFoundException fe){
+
+                }
+                // The length is read before the delete because a deleted file reports length 0.
+                cacheSize -= cached.length();
+                cached.delete();
+                files.remove(n);
+                uiHandler.post(new UpdateListRunnable(this, removedEntries));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Only StartingState reacts; it finishes authentication and chooses the next state.
      */
     public final void finishLogin(){
